The permission status dialog reaches a dead end in most denial cases. A permission the user refused once can still be asked for, but the dialog only offers "OK", which carries on as if everything were granted. After "Abrir configurações" nothing is checked again when the user comes back, so a grant made there goes unnoticed. An interrupted request, which arrives with empty arrays, is reported as "all granted". The "don't ask again" test also flags permissions that were never asked.

Wanted: a way to ask again for permissions that can still be requested, and a separate list of the blocked ones. The status should be checked again after returning from settings, interrupted requests should be reported truthfully, and callers should keep getting the same callbacks.

Today checkAndRequestPermissions asks only for what is missing, and the activity forwards the answer to handlePermissionsResult. After RECHECK_DELAY_MS, that method calls showPermissionsStatusDialog with the same permissions array. The dialog re-reads the state through getPermissionsStatus and builds a message with a granted section and a denied section. It then picks buttons from two booleans, allGranted and showRationale. showRationale turns true as soon as any denied permission gets false from shouldShowRequestPermissionRationale. When it is true, the user sees "Abrir configurações" and "Fechar". Otherwise there is a single "OK" that calls onPermissionsGranted.

Three things about this flow are wrong. First, a permission refused for the first time can still be asked for; on recent Android versions shouldShowRequestPermissionRationale returns true for it. The dialog has nothing to offer for that case except "OK", which moves on as if the permission had been given. Second, "Abrir configurações" just calls openAppSettings. Nothing learns whether the user granted anything there, so after coming back the app sits behind a closed dialog with no further callback. Third, the framework may deliver empty permissions and grantResults arrays when the request interaction is interrupted. handlePermissionsResult passes that empty array on. getPermissionsStatus then returns two empty lists, allGranted is true, and the user is offered "Continuar", which calls onPermissionsGranted although nothing was decided.

There is also a subtler flaw in the showRationale test, and its own comment admits it: the system returns false both before the first request and after "don't ask again". Inside the normal flow every permission in the array has just been asked, so this rarely matters. But showPermissionsStatusDialog is public, and once I feed it a wider list for the interrupted case, a never-asked permission would be misread as blocked.

To tell "never asked" from "asked and blocked", the helper has to remember which permissions have gone through a prompt. SharedPreferences is the plain platform tool for that. I keep one boolean per permission under a private preference file, with a key prefix. The marking happens in handlePermissionsResult and only when the result arrays are not empty, because only then did the user really answer something. If I marked at request time instead, an interrupted prompt would count as asked and would later be classified as blocked. A second data structure kept in memory would not survive the process being killed while the user is in settings, so persistence is the right choice here.

With that in place, showPermissionsStatusDialog splits the denied permissions by their raw names into two lists. A permission is blocked when it was requested before and shouldShowRequestPermissionRationale returns false. Every other denied permission is askable. I keep getPermissionsStatus unchanged. It is public, it feeds the granted section, and its denied labels still go to onPermissionsDenied exactly as before. The new lists are used for the message and the buttons. Duplicates in the input stay duplicated, which matches what getPermissionsStatus documents. Labels come from a small labelOf helper that uses the same getOrDefault fallback as getPermissionsStatus.

The message keeps "Permissões concedidas" and "Permissões negadas", but the denied section now lists only the askable ones. When something is blocked, a third section "Permissões bloqueadas (ative nas configurações)" follows. Button-wise, all granted still gives "Continuar". When something is blocked, the user still gets "Abrir configurações" and "Fechar", and the settings button now also re-shows the status on return. When nothing is blocked, "OK" still calls onPermissionsGranted. Whenever the askable list is non-empty, a neutral "Tentar novamente" button re-requests exactly those permissions with REQUEST_CODE. The answer then comes back through the activity into handlePermissionsResult, as MainActivity already forwards it, so the loop closes without any caller change. I use the neutral slot so that the positive "OK" and its behaviour stay where they are.

The boolean passed to onPermissionsDenied keeps its meaning: true when at least one denied permission can only be granted in settings. It becomes simply whether the blocked list is non-empty. For every permission that went through a real prompt this equals the old value. The only difference is the never-asked case, where the old value was a false positive. onPermissionsDenied is still called only when something is denied, before any button is tapped.

For the return from settings I register an Application.ActivityLifecycleCallbacks on the activity's application. It waits for the same activity to pause and then resume, unregisters itself, and calls showPermissionsStatusDialog again with the same permissions and callback. It also unregisters in onActivityDestroyed, so a finished activity is not kept alive. I call openAppSettings before registering, so that a failing startActivity leaves nothing behind. The alternative of asking MainActivity to call a new method from onResume would put lifecycle plumbing into every caller. Keeping it inside the helper matches its job of driving the whole permission conversation. Revoking a runtime permission in settings kills the process, and then the listener goes with it and the next launch starts fresh. Granting does not kill the process, so the re-shown dialog sees the new grant. If something is still denied, onPermissionsDenied fires once more, which is consistent with a fresh status.

For the interrupted case, handlePermissionsResult checks whether either array is empty. If so, it skips the marking and shows the dialog for the full list the helper would request. To avoid duplicating the version gates, I move the list building out of checkAndRequestPermissions into a private method and call it from both places. The comment in the label table that says its gates match checkAndRequestPermissions has to point at the new method. The file header has to mention the retry and the recheck, and the example comment above the message has to show the new section.

Take an example on Android 14 where the user refuses CAMERA the first time. Today the dialog reads "Permissões negadas:\n - Câmera", shouldShowRequestPermissionRationale is true, showRationale is false, and the only button is "OK". With the change, the message is the same and CAMERA is askable, so "OK" stays and "Tentar novamente" appears. Tapping it prompts for CAMERA again. If the user refuses a second time, the rationale call returns false, CAMERA was already marked, and it lands in the blocked list. The denied section then reads " - (nenhuma)", the blocked section lists " - Câmera", the buttons are "Abrir configurações" and "Fechar", and onPermissionsDenied receives ["Câmera"] with true, as today.

Second example: an interrupted request delivers empty arrays. Today that shows "(nenhuma)" twice with "Continuar", and onPermissionsGranted runs. With the change, the dialog lists the real state of the full permission list. If CAMERA is still missing and was never asked, it appears as askable, with "Tentar novamente" available.

Edge cases. Installs that already carry a permanent denial have no stored marks yet, so such a permission first shows up as askable. Retrying makes the system answer "denied" without a prompt, that answer marks it, and the next dialog correctly lists it as blocked. On some versions, backing out of the system prompt returns a denial with the rationale flag still false. That case would be marked and shown as blocked, and the settings button remains a working path. Normal permissions like INTERNET are granted at install if they are declared, which is probably the case, so they never reach either list.

A test should pin down several things. A permission with no stored mark and a false rationale is askable. The same permission with a stored mark is blocked. Empty result arrays mark nothing and check the full list. The onPermissionsDenied boolean stays true exactly when the blocked list is non-empty. The retry requests only the askable names.

@@ -3,20 +3,23 @@
  * checkAndRequestPermissions builds the list for the running Android version and asks only for
  * those not yet granted, or calls onPermissionsGranted at once when none are missing. The activity
  * must pass its onRequestPermissionsResult arguments to handlePermissionsResult. That method waits
- * briefly, re-reads each permission's state and lists granted and denied ones by label, with
- * buttons that continue or open the app's settings page. The tem* methods only check single
- * features and never prompt.
+ * briefly, re-reads each permission's state and lists granted, denied and blocked ones by label,
+ * with buttons that continue, ask again for the denied ones, or open the app's settings page and
+ * show the status again on return. The tem* methods only check single features and never prompt.
  */
 package com.app.logpax_evento.v2.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -37,6 +40,13 @@
      */
     public static final int REQUEST_CODE = 101;
     private static final long RECHECK_DELAY_MS = 350;
+
+    /**
+     * Remembers which permissions already went through a system prompt, so a denied permission
+     * that was never asked is not mistaken for one the user blocked.
+     */
+    private static final String PREFS_NAME = "permissions_helper";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     private static final List<String> BASE_PERMISSIONS = Arrays.asList(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -61,7 +71,7 @@
         PERMISSION_LABELS.put(Manifest.permission.INTERNET, "Internet");
         PERMISSION_LABELS.put(Manifest.permission.WAKE_LOCK, "Wake Lock");
 
-        // These gates match those in checkAndRequestPermissions, so every permission it can
+        // These gates match those in buildPermissionsList, so every permission the helper can
         // request has a label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             PERMISSION_LABELS.put(Manifest.permission.FOREGROUND_SERVICE_LOCATION, "Localização em primeiro plano");
@@ -85,19 +95,7 @@
     }
 
     public static void checkAndRequestPermissions(Activity activity, PermissionsCallback callback) {
-        // Copied because the Arrays.asList base is fixed-size and the version-specific permissions
-        // are appended below.
-        List<String> permissionsToHandle = new ArrayList<>(BASE_PERMISSIONS);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissionsToHandle.add(Manifest.permission.FOREGROUND_SERVICE_LOCATION);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            permissionsToHandle.add(Manifest.permission.FOREGROUND_SERVICE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissionsToHandle.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
+        List<String> permissionsToHandle = buildPermissionsList();
 
         List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissionsToHandle) {
@@ -118,13 +116,40 @@
         }
     }
 
+    /**
+     * Every permission the helper handles on the running Android version.
+     */
+    private static List<String> buildPermissionsList() {
+        // Copied because the Arrays.asList base is fixed-size and the version-specific permissions
+        // are appended below.
+        List<String> permissions = new ArrayList<>(BASE_PERMISSIONS);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissions.add(Manifest.permission.FOREGROUND_SERVICE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            permissions.add(Manifest.permission.FOREGROUND_SERVICE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return permissions;
+    }
+
     public static void handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionsCallback callback) {
         if (requestCode != REQUEST_CODE) return;
+
+        // An interrupted request arrives with empty arrays. Nothing was answered, so nothing is
+        // marked as asked, and the dialog reports the real state of the full list instead of
+        // showing an empty one as if everything had been granted.
+        boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+        if (!interrupted) markAsRequested(activity, permissions);
+        final String[] toCheck = interrupted ? buildPermissionsList().toArray(new String[0]) : permissions;
 
         // The no-argument Handler posts on the calling thread's looper. The state is re-read from
         // the system after RECHECK_DELAY_MS rather than taken from grantResults.
         new Handler().postDelayed(() -> {
-            showPermissionsStatusDialog(activity, permissions, callback);
+            showPermissionsStatusDialog(activity, toCheck, callback);
         }, RECHECK_DELAY_MS);
     }
 
@@ -134,48 +159,70 @@
         List<String> permissionsOk = status.get("granted");
         List<String> permissionsNotOk = status.get("denied");
 
-        // Example: with CAMERA granted and NFC denied the message reads "Permissões concedidas:\n
-        // - Câmera\n\nPermissões negadas:\n - NFC\n".
+        // Raw names of the denied permissions, split by what can still be done about them. Blocked
+        // means the permission already went through a prompt and the system no longer offers a
+        // rationale, so only the settings page can grant it. The system also returns false before
+        // the first prompt, which is why a permission never asked stays askable.
+        List<String> askable = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) continue;
+            if (wasRequested(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            } else {
+                askable.add(permission);
+            }
+        }
+
+        // Example: with CAMERA granted, ACCESS_FINE_LOCATION denied once and POST_NOTIFICATIONS
+        // blocked the message reads "Permissões concedidas:\n - Câmera\n\nPermissões negadas:\n
+        // - Localização precisa\n\nPermissões bloqueadas (ative nas configurações):\n - Notificações\n".
         StringBuilder msg = new StringBuilder("Permissões concedidas:\n");
         if (permissionsOk.isEmpty()) msg.append(" - (nenhuma)\n");
         else for (String p : permissionsOk) msg.append(" - ").append(p).append("\n");
 
         msg.append("\nPermissões negadas:\n");
-        if (permissionsNotOk.isEmpty()) msg.append(" - (nenhuma)\n");
-        else for (String p : permissionsNotOk) msg.append(" - ").append(p).append("\n");
+        if (askable.isEmpty()) msg.append(" - (nenhuma)\n");
+        else for (String p : askable) msg.append(" - ").append(labelOf(p)).append("\n");
+
+        if (!blocked.isEmpty()) {
+            msg.append("\nPermissões bloqueadas (ative nas configurações):\n");
+            for (String p : blocked) msg.append(" - ").append(labelOf(p)).append("\n");
+        }
 
         boolean allGranted = permissionsNotOk.isEmpty();
 
-        // Checagem: algum "não deve mais pedir"
-        boolean showRationale = false;
-        // True as soon as any denied permission returns false. The system returns false both
-        // before the first request and after "don't ask again".
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                showRationale = true;
-                break;
-            }
-        }
+        // Checagem: algum "não deve mais pedir". Keeps the meaning onPermissionsDenied has always
+        // received: true when at least one denied permission can only be granted in settings.
+        boolean showRationale = !blocked.isEmpty();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Status das Permissões")
                 .setMessage(msg.toString())
                 .setCancelable(false);
 
-        // All granted gives Continuar, which calls onPermissionsGranted. With some denied and
-        // showRationale true, the dialog offers the settings page and Fechar, and neither calls
-        // the callback. Otherwise it offers a single OK that calls onPermissionsGranted.
+        // All granted gives Continuar, which calls onPermissionsGranted. With some blocked, the
+        // dialog offers the settings page, whose return shows this status again, and Fechar; neither
+        // calls the callback. Otherwise it offers OK that calls onPermissionsGranted. Whenever some
+        // denied permission can still be asked, Tentar novamente requests exactly those again, and
+        // the answer comes back through handlePermissionsResult.
         if (!allGranted) {
             if (showRationale) {
                 builder.setPositiveButton("Abrir configurações", (dialog, which) -> {
-                    openAppSettings(activity);
+                    openSettingsAndRecheck(activity, permissions, callback);
                 });
                 builder.setNegativeButton("Fechar", (dialog, which) -> dialog.dismiss());
             } else {
                 builder.setPositiveButton("OK", (dialog, which) -> {
                     dialog.dismiss();
                     callback.onPermissionsGranted();
+                });
+            }
+            if (!askable.isEmpty()) {
+                builder.setNeutralButton("Tentar novamente", (dialog, which) -> {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(activity, askable.toArray(new String[0]), REQUEST_CODE);
                 });
             }
         } else {
@@ -214,6 +261,24 @@
         return result;
     }
 
+    private static String labelOf(String permission) {
+        return PERMISSION_LABELS.getOrDefault(permission, permission);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markAsRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String permission : permissions) editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        editor.apply();
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return prefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
     /**
      * Opens this package's details page in system settings, where permissions can still be granted
      * after the user chose not to be asked again.
@@ -223,6 +288,49 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the settings page and, once the same activity comes back to the foreground, shows the
+     * status dialog again for the same permissions, so a grant made there is picked up. Revoking a
+     * permission there restarts the process, which drops this listener with it.
+     */
+    private static void openSettingsAndRecheck(Activity activity, String[] permissions, PermissionsCallback callback) {
+        openAppSettings(activity);
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Set when the activity pauses for the settings page, so the next resume is the return.
+            private boolean left = false;
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) left = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity || !left) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                showPermissionsStatusDialog(activity, permissions, callback);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity a) { }
+
+            @Override
+            public void onActivityStopped(Activity a) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+        });
     }
 
     // ------ Verificações por funcionalidade -------
